An item property declared as a java.util.stream.Stream cannot be read today. Only iterable types get a value, and a Stream property ends in an IllegalStateException, although its elements come from the same place. Such a property should yield a sequential stream over the same elements an iterable property would give, with or without a producer. Reading should not begin until the stream is consumed, and closing the stream should release the underlying sequence where that can be closed. Iterable properties, and the exception for every other type, should stay as they are.

The resolver answers with a CursorWrapper2 built from the producer's sequence and a CollectionDelta, and it does so only when Iterable.class.isAssignableFrom(valueType) holds. Stream has an iterator() method but does not extend Iterable, so a property declared as Stream fails that test. As the header comment says, every other property type raises IllegalStateException. Nothing about the data forces this: by the time the type is tested, the sequence and the delta are already there, and only a way to hand them out as a stream is missing.

Take a property whose valueType is Stream.class, with a producer whose sequence holds "a" and "b". At present get() is called, the Iterable test is false, and the caller receives an exception whose message ends with "interface java.util.stream.Stream". With the new branch, the same wrapper is built from sequence and delta, and the caller receives a sequential Stream over whatever the wrapper's iterator produces, which for an unchanged delta should be "a" then "b". For List.class the new comparison is false, so control moves on to the Iterable test and the cast through attribute.dispatch(139280) as before.

I match the type with valueType == Stream.class and not with an assignability test. Asking whether the declared type could hold a Stream would also catch Object, AutoCloseable and BaseStream, and those would silently begin returning streams. Asking whether the declared type is a subtype of Stream would accept custom interfaces that a JDK stream can never satisfy. With exact equality the returned object is sure to fit the property, and it leaves the outcome for all other types alone.

The stream goes over the wrapper and not directly over sequence, for two reasons. Sequence is null when there is no producer, and the wrapper is already given that null on the iterable path, so a Stream property without a producer takes the same route. The wrapper also carries the delta, so a stream that skipped it would probably miss pending additions and removals that an iterable property reports. I obtain the Iterable view with Iterable.class.cast, in line with the existing code, which also relies on a runtime cast of the wrapper.

For laziness I use the StreamSupport.stream overload that takes a supplier. Calling elements.iterator() up front could start reading the cursor as soon as the property is resolved, even if nobody consumes the stream. With the supplier, the iterator is requested only when the terminal operation starts. That overload wants the characteristics stated in advance, so I build the spliterator with spliteratorUnknownSize and declare ORDERED in both places. That avoids depending on the characteristics of the wrapper's own spliterator, and on any size it might report.

Closing needs care because a terminal operation does not close a stream. An iterable property hands back the wrapper itself, but a stream hides it, so the caller needs a route to the resource. I register an onClose handler when the source is AutoCloseable. A null source fails the instanceof test and gets no handler. AutoCloseable.close may throw a checked exception, which a Runnable cannot pass on, so runtime exceptions go through unchanged and checked ones are wrapped in IllegalStateException with the cause kept. A caller who never closes the stream may still leave the sequence open, which is the usual contract for resource-backed streams.

The rest of the program sees little of this. TypedIterableAdapter creates the resolver through its no-argument constructor, and that still works since I add no constructor. Whether the adapter passes Stream properties this far still has to be checked. The header comment does need to change, because it would otherwise claim that a Stream property raises.

A test should resolve a Stream property with a producer and compare the elements and their order with those of an Iterable property over equal data. It should also resolve one without a producer, check that no iterator is requested before the terminal operation, and check that close() reaches the sequence once. Two guards belong beside it: a List property still takes the cast path, and a BaseStream property still raises IllegalStateException.

@@ -1,11 +1,17 @@
 /*
- * Produces the value of an iterable-typed property of an item. It pairs the item state and
+ * Produces the value of an iterable or Stream property of an item. It pairs the item state and
  * property in a CollectionDelta, wraps that with the optional producer's sequence in a
- * CursorWrapper2, and casts the wrapper to a class the property supplies. Any other property type
+ * CursorWrapper2, and casts the wrapper to a class the property supplies. A property typed exactly
+ * Stream gets a sequential stream over the wrapper instead. Any other property type
  * raises IllegalStateException, whose message ends with that type. The two-argument case re-enters
  * dispatch with a null producer.
  */
 package app.core;
+
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public class Resolver4<E, V> implements DispatchContract<E, V>, Dispatcher124<E, V> {
     private Object resolve(int opCode, Object... params) {
@@ -23,6 +29,10 @@
 
                 // get is called only when a producer is given.
                 CloseableSequence<V> sequence = producer == null ? null : (CloseableSequence<V>) producer.get();
+                // Stream is not an Iterable. Only the exact type is matched, not its supertypes.
+                if (valueType == Stream.class) {
+                    return streamOf(new CursorWrapper2<V>(sequence, delta), sequence);
+                }
                 // Accepts Iterable and any subtype, such as List or Set.
                 if (Iterable.class.isAssignableFrom(valueType)) {
                     CursorWrapper2<V> wrapper = new CursorWrapper2<V>(sequence, delta);
@@ -61,6 +71,30 @@
         }
         return null;}
 
+    // The wrapper's iterator is requested only when the terminal operation starts. Closing the
+    // stream closes the source, if there is one and it can be closed.
+    private Stream<V> streamOf(CursorWrapper2<V> wrapper, Object source) {
+        Iterable<V> elements = Iterable.class.cast(wrapper);
+        Stream<V> stream = StreamSupport.stream(
+                () -> Spliterators.spliteratorUnknownSize(elements.iterator(), Spliterator.ORDERED),
+                Spliterator.ORDERED, false);
+        if (!(source instanceof AutoCloseable)) {
+            return stream;
+        }
+        return stream.onClose(() -> closeSource((AutoCloseable) source));
+    }
+
+    private static void closeSource(AutoCloseable source) {
+        try {
+            source.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // A stream's close handler cannot throw checked exceptions.
+            throw new IllegalStateException("Could not close the sequence behind a stream", e);
+        }
+    }
+
     @Override
     public Object dispatch(int opCode, Object... params) {
         return resolve(opCode, params);
